The coaching message thread does not keep track of where the reader is. When messages are added while the newest one is on screen, the list stays where it was and the new text lands below the edge, so it is easy to miss. If the activity is re-created and the conversation arrives late, someone who had scrolled up loses their place.

New messages should come into view when the reader is at the end of the thread. Readers further up should not be moved, and their place should survive re-creation.

The thread is a RecyclerView with a LinearLayoutManager whose stackFromEnd is true. That setting decides where the first layout starts: with no rows on screen yet, the list is filled from the bottom, so the first batch of messages shows its end. It says nothing about what happens when rows are added later.

For later additions, LinearLayoutManager picks a row that is already on screen as its anchor and lays out the others around it. With stackFromEnd that anchor is a row near the end, and it keeps its position. Rows added after it are therefore placed below the visible area. The comment beside the item animator says that updates come through DiffUtil without animation, so there is not even any movement to hint that something has arrived.

Take a thread of 12 messages with the reader at the bottom, so that position 11 is the last visible one. Two messages are added and the item count becomes 14. Under the present lines position 11 stays at the bottom edge, and positions 12 and 13 have to be found by scrolling. Under the new lines the list scrolls to position 13, which is the item count minus one.

Now take a thread of 30 messages with position 8 as the last visible one, and add one message. The reader is busy with older text, and a jump to position 30 would be worse than doing nothing. So the rule needs a condition: follow the end only if the reader is already there. I keep that as isFollowingNewest, which starts as true because a freshly opened thread starts at its end.

The condition is that findLastVisibleItemPosition equals adapter.itemCount - 1. The alternative is canScrollVertically(1), but that is strict: a list resting a few pixels short of the end would stop following. The fully visible variant has its own trouble, since a message taller than the list would never count. The price of my choice is that a newest message showing only its first line counts as reached, which I accept.

The flag is updated in onScrolled. RecyclerView calls that method for real scrolling, and also with zero deltas after a layout that changes the visible range. The second case matters, because the flag then becomes correct after the first messages are laid out and after a rotation that shows more or fewer rows. With an empty adapter the comparison would be -1 against -1 and would report that the end is reached, so I leave the flag alone while the item count is zero.

The reaction to new messages hangs on an AdapterDataObserver. I could instead scroll right after handing the items to the adapter, but that depends on the adapter dispatching its changes before the call returns, which I would have to check. onItemRangeInserted fires when the insertion is actually announced, so it is right in both cases. It also ignores updates that only change or remove rows, and those give no reason to scroll.

I do not check where the insertion happened. If older messages are put in at the top while the reader is at the end, scrolling to the last position simply keeps them at the end. If one update announces several ranges, the scroll target is set more than once before the next layout, and the last target wins. Working out whether a range touches the end would be fragile, because positions announced in the middle of a batch do not have to line up with the final item count.

Re-creation is where a plain follow rule would do damage. A new activity instance has a new adapter, so the whole conversation arrives as one insertion. If isFollowingNewest were simply true again, that insertion would send a reader from position 8 to the end of the thread, possibly before or after the view hierarchy restores its own scroll state. The flag therefore has to be saved in onSaveInstanceState and read back in onCreate, before the list is set up.

The flag alone does not cover a conversation that arrives late, which probably happens when the process was killed and the messages have to be fetched again. The layout manager gets its saved state back, lays out an empty list and drops that state. When the 30 messages come in, the present lines start from the bottom and show position 29. I keep the layout manager's state in pendingReadingPlace and hand it back when the first messages are inserted, so the reader is at position 8 again.

This brings one more case: the activity may be saved a second time before any messages have arrived. Asking the empty layout manager for its state at that moment would replace a good place with a meaningless one. So onSaveInstanceState passes on pendingReadingPlace if it is still set, and asks threadLayoutManager only otherwise. If the conversation has become shorter than the saved position, LinearLayoutManager ignores the position and lays out from the end, which is a sensible fallback.

onMessagesAdded clears the pending place before it decides anything, so the place is used at most once. A reader who was following the newest message goes to the end, even if a place was saved, because messages may have been added in the meantime. Otherwise the saved place is applied if there is one. With neither, nothing happens, and a reader further up stays where the present code leaves them.

The layout manager becomes a property, since four methods now need it. setupRecyclerView looks up the same RecyclerView again for each call, and the new listeners would add to that, so I look it up once and reuse the local variable. The animator, stackFromEnd, the adapter and the decoration are set as before. CoachingPriceActivity opens this screen with a plain Intent for the class, and it has nothing to adapt, because the new state lives only in the saved instance bundle.

A test should start with 12 messages at the end, add two, and expect position 13 to be visible. A second one should scroll up in a thread of 30, add a message, and expect the last visible position not to move. A third should re-create the activity from there, deliver the conversation only after the first empty layout, and expect the old place. It is also worth re-creating twice before delivery, since that is the path where the pending place has to be carried over.

@@ -5,10 +5,13 @@
  * LiveData drives navigation, dialing and dialogs. User input goes back only as calls into the
  * view model (button, team layout, up, back), and onDestroy lets it flush tracking. setupViewModel
  * must run before setupClickListeners, because the listeners call into the lateinit viewModel.
+ * The list follows added messages only while the newest one is on screen. Otherwise it keeps the
+ * reading place, which also survives re-creation of the activity.
  */
 package com.zentafen.matchlocal.flows.coaching.messages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
@@ -39,6 +42,20 @@
 
     private val adapter = CoachingMessagesAdapter()
     private lateinit var viewModel: CoachingMessagesViewModel
+    private lateinit var threadLayoutManager: LinearLayoutManager
+
+    // True while the newest message is at least partly on screen. A new thread opens at its end,
+    // so it starts out as true.
+    private var isFollowingNewest = true
+
+    // Scroll state saved by the previous instance. It waits here until messages arrive, because a
+    // layout manager forgets a restored state once it has laid out an empty list.
+    private var pendingReadingPlace: Parcelable? = null
+
+    private companion object {
+        const val STATE_FOLLOWING_NEWEST = "coaching_messages_following_newest"
+        const val STATE_READING_PLACE = "coaching_messages_reading_place"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before super.onCreate and before setupViewModel, since the factory
@@ -54,6 +71,12 @@
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowTitleEnabled(false)
+        }
+        // The reading place has to be known before the first messages reach the adapter, otherwise
+        // they would be followed to the end of the thread.
+        savedInstanceState?.let {
+            isFollowingNewest = it.getBoolean(STATE_FOLLOWING_NEWEST, true)
+            pendingReadingPlace = it.getParcelable(STATE_READING_PLACE)
         }
         setupViewModel()
         setupRecyclerView()
@@ -80,6 +103,19 @@
     override fun onBackPressed() {
         super.onBackPressed()
         viewModel.onBackPressed()
+    }
+
+    /**
+     * Saves the reading place for the next instance. A place that is still waiting for its messages
+     * is passed on unchanged, because the empty list has no place of its own yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_NEWEST, isFollowingNewest)
+        outState.putParcelable(
+                STATE_READING_PLACE,
+                pendingReadingPlace ?: threadLayoutManager.onSaveInstanceState()
+        )
     }
 
     override fun onDestroy() {
@@ -131,20 +167,56 @@
     }
 
     private fun setupRecyclerView() {
+        val messagesList = findViewById<RecyclerView>(ViewIds.messagesThreadListRecyclerView)
         // With no item animator, DiffUtil updates are applied without animation.
-        findViewById<RecyclerView>(ViewIds.messagesThreadListRecyclerView).itemAnimator = null
-        val layoutManager = LinearLayoutManager(this)
+        messagesList.itemAnimator = null
+        threadLayoutManager = LinearLayoutManager(this)
         // stackFromEnd anchors the thread to the bottom, so a short conversation sits just above
-        // the button, like a chat.
-        layoutManager.stackFromEnd = true
-        findViewById<RecyclerView>(ViewIds.messagesThreadListRecyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(ViewIds.messagesThreadListRecyclerView).adapter = adapter
+        // the button, like a chat. It does not scroll to messages that are added later.
+        threadLayoutManager.stackFromEnd = true
+        messagesList.layoutManager = threadLayoutManager
+        messagesList.adapter = adapter
         val decoration = SpacingItemDecoration(
                 DimensionUtils.dpToPx(16),
                 DimensionUtils.dpToPx(4),
                 DimensionUtils.dpToPx(16)
         )
-        findViewById<RecyclerView>(ViewIds.messagesThreadListRecyclerView).addItemDecoration(decoration)
+        messagesList.addItemDecoration(decoration)
+        trackReadingPlace(messagesList)
+    }
+
+    /**
+     * Keeps isFollowingNewest in step with what is on screen and reacts to added messages.
+     */
+    private fun trackReadingPlace(messagesList: RecyclerView) {
+        messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero deltas, after a layout that changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (adapter.itemCount > 0) {
+                    isFollowingNewest =
+                            threadLayoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+                }
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onMessagesAdded(messagesList)
+            }
+        })
+    }
+
+    /**
+     * Brings the newest message into view if the reader was at the end of the thread. Otherwise a
+     * place saved by the previous instance is restored once, and later additions move nothing.
+     */
+    private fun onMessagesAdded(messagesList: RecyclerView) {
+        val readingPlace = pendingReadingPlace
+        pendingReadingPlace = null
+        if (isFollowingNewest) {
+            messagesList.scrollToPosition(adapter.itemCount - 1)
+        } else if (readingPlace != null) {
+            threadLayoutManager.onRestoreInstanceState(readingPlace)
+        }
     }
 
     private fun setupClickListeners() {
